A Tdp can only be loaded from XML as a whole. Loading into an existing Tdp empties its list of reading tours first and overwrites its key, icon, tooltip and label, so tours held in a second Tdp element cannot be combined with tours already in memory. We want a way to take the reading tours of a Tdp element into an existing Tdp, behind those it already holds and in document order, leaving everything else about it untouched. The caller should learn how many tours arrived, and a tour that fails to load must leave the list unchanged. Normal loading stays as it is.

The need comes from how `loadObject` treats its target. It sets the key, icon, tooltip and label from the element, calls `resetData()` on the reading tour list, and only then walks the children. That suits a fresh object or a full reload. It is wrong for someone who has a Tdp in memory and wants the tours of another Tdp element as well, because the first thing that happens is that the existing tours go.

A caller has no good way around this with `loadObject` alone. Loading the second element into a temporary Tdp and moving the tours across by hand works, but every caller then has to know how the list is filled. The knowledge of which child tag is a tour and which support builds it already sits in the loop here, so the additive variant belongs beside it.

I add a public method, `appendReadingTours`, taking the same two arguments as `loadObject`: the element and the target object. It returns the number of tours added. I prefer a separate method to a flag on the support object. Support objects are fetched through `XMLSupportMngr.getSupport`, and they are probably shared, so a mode set by one caller could leak into another caller's ordinary load. An extra boolean on `loadObject` would be poor too, since most of that method sets attributes that must not be touched here.

Two small private helpers carry what both paths need. One decides whether an element is a tour by comparing its node name with `readingTour`, and the other creates a `DataC3ReadingTour` through its support, loads it and hands it back as `IData`. `loadObject` uses both in place of its inline code. The calls and their order are the same as before, so a plain load builds the same tours in the same sequence.

I do not let `loadObject` delegate its whole loop to the new method, tempting as that is. Its loop handles tours and other child tags in one pass, and the other tags go through the generic loader. Splitting that into two passes would change the order in which the objects reach the Tdp, and whether that order matters depends on `DataC3Tdp`. Keeping the single pass avoids the question.

Take a Tdp with key "a" that holds tours T1 and T2, and an element with key "b" and two `readingTour` children, T3 and T4. Under the present code the only call available is `loadObject`, which leaves key "b" and the tours T3, T4. With the new method the key stays "a", the tours are T1, T2, T3, T4, and the call returns 2. An element with no `readingTour` child gives 0 and changes nothing, whereas `loadObject` on that same element would leave the list without T1 and T2.

Failure in the middle deserves care. If T3 loads and T4 throws, appending as I go would leave T1, T2, T3 in memory, and a retry would then bring in T3 twice. So I build every tour into a local list first and add them only when the walk over the children is complete. The exception still reaches the caller, but the Tdp holds just T1 and T2. `loadObject` keeps its incremental behaviour, since it has already emptied the list by that point.

Child tags other than `readingTour` are skipped by the new method. They belong to the source Tdp rather than to its tours, and pulling them in would go beyond leaving the rest of the target alone. Text nodes such as indentation are passed over by the same `instanceof Element` test that the existing loop uses. I also do not check the name of the outer element: a nested object can be written under a tag that differs from its support's own name, so a strict check could refuse valid input.

Duplicates are not filtered. Appending the same element twice gives its tours twice, which is the honest meaning of appending, and deciding that two tours are equal would need a rule that nothing here provides. One thing still has to be checked before anyone writes a combined Tdp back to storage: the imported tours probably carry whatever identifiers their own support reads from the XML, and those could coincide with ones already present. That is for the caller to settle, as this method only loads.

Existing callers of `loadObject` need no change. The new method is not part of `IXMLSupport`, so code that fetches the support from the manager has to cast it to this class. I accept that, because the operation only makes sense for a Tdp and widening the interface would force it on every other support. The class comment and the comment at the reset should point to the new method, so that a reader who meets the reset finds the alternative at once.

A test should pin down the order and count for the T1 to T4 case, that key, icon, tooltip and label survive the call, and that an element without tours returns 0 and leaves the list as it was. It should also cover a sibling tag that is not a tour, which must not reach the target, and a tour that throws while loading, after which the list must hold only the original entries. One plain `loadObject` case on a Tdp that already has tours should confirm that it still replaces them.

@@ -4,6 +4,9 @@
  * generic loader, then reads storage_id, version and comments. Saving writes the attributes,
  * closes the start tag the caller opened, and emits comments followed by one readingTour element
  * per non-null entry.
+ *
+ * loadObject replaces the tours the object holds. appendReadingTours keeps them and adds those of
+ * another Tdp element behind them, without touching anything else in the object.
  */
 package obnonix.xml_support;
 
@@ -12,7 +15,9 @@
 import obnonix.data.extend.DataC3Tdp;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -36,6 +41,18 @@
     return "tdp";
   }
 
+  private static boolean isReadingTour(Element ele) {
+    return ele.getNodeName().equals("readingTour");
+  }
+
+  /** Builds one reading tour from its element, without adding it to any Tdp. */
+  private static IData loadReadingTour(Element ele) {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataC3ReadingTour.class);
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    return (IData) new_obj;
+  }
+
   public void loadObject(Element ele, Object in_obj) {
     DataC3Tdp obj = (DataC3Tdp)in_obj;
 
@@ -44,16 +61,14 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
     // The list is reset before the loop, since the loop only appends through addData.
+    // appendReadingTours is the way to keep the tours that are already there.
     obj.readingTour().resetData();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
-        if (cur_elem.getNodeName().equals("readingTour")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataC3ReadingTour.class);
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.readingTour().addData( (IData) new_obj);
+        if (isReadingTour(cur_elem)) {
+          obj.readingTour().addData(loadReadingTour(cur_elem));
         }
         else {
           // Unrecognised child tags are resolved by XMLSupportMngr.loadXML; a null result is
@@ -68,6 +83,36 @@
     // A missing version attribute gives "1.0", and a missing storage_id gives 0.
     obj.setVersion(loadAttribString("version", ele, "1.0"));
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Adds the reading tours of a Tdp element behind those the given Tdp already holds, in document
+   * order. The attributes and comments of the element and its other child tags are ignored.
+   * Tours are not compared, so appending the same element twice adds its tours twice.
+   *
+   * @param ele the Tdp element to take the tours from
+   * @param in_obj the DataC3Tdp that receives them
+   * @return the number of tours added, 0 if the element has none
+   */
+  public int appendReadingTours(Element ele, Object in_obj) {
+    DataC3Tdp obj = (DataC3Tdp)in_obj;
+    List tours = new ArrayList();
+
+    NodeList ln = ele.getChildNodes();
+    for (int i = 0; i < ln.getLength(); i++) {
+      if (ln.item(i) instanceof Element) {
+        Element cur_elem = (Element) ln.item(i);
+        if (isReadingTour(cur_elem)) {
+          tours.add(loadReadingTour(cur_elem));
+        }
+      }
+    }
+
+    // Added only after all tours are built, so a tour that fails to load leaves obj unchanged.
+    for (int i = 0; i < tours.size(); i++) {
+      obj.readingTour().addData( (IData) tours.get(i));
+    }
+    return tours.size();
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
